While the favorite device dialog is open, an update of the dashboard passes it by. The card goes on showing the device that was looked up at opening, even if the dashboard has since loaded newer data for it. If the device has been removed meanwhile, its card simply stays on screen.

The open dialog should follow dashboard updates. The card should show the current state of the favorite's device, and the dialog should close by itself when that device no longer exists, just as it already does when the device is missing at opening.

The dialog implements the dashboard view callbacks, but `onDashboardUpdated` has an empty body, and the class comment confirms that only `onPropertyChanged` acts. The device is looked up in one place, `initView`, and kept in the `device` field. Nothing repeats that lookup while the dialog is open, so whatever object was found at opening is the one the card keeps drawing from.

That matters in two situations. A dashboard update probably means the device cache has been refilled, possibly with new objects, in which case the held `device` is a leftover and even a later property callback redraws from its services. The other is a device that is gone after the update: at opening the dialog dismisses when no device is found, but the same fact learned a minute later has no effect.

The natural place for the behaviour is `onDashboardUpdated` itself: look the device up again, redraw if it is there, close if it is not. I considered copying the lookup expression into the callback, but it has a precise order, device by id first and controller second, and two copies could drift apart. So I move it into a private `findDevice` that both `initView` and the callback use. Written as a method, it can also keep the first result in a local instead of asking the cache for the same device twice.

Take a favorite whose entity id is 12. At opening, the cache returns device A for 12 and the card shows A. The dashboard then updates and the cache returns device B for 12. Under the present lines the callback does nothing, `device` is still A and the card shows A's services. Under the new lines `device` becomes B and the card is given B's services at once; later property callbacks draw from B as well. If the cache has neither a device nor a controller for 12 after the update, today A's card stays up, whereas now `device` becomes null and the dialog closes.

Timing needs care at both ends. `initView` attaches the presenter early, so an update could conceivably arrive before the card exists; with `deviceWidget` still null the callback returns and leaves the work to `initView`. At the other end, a late callback may reach a dialog that is no longer attached to its activity, and asking such a fragment to dismiss would throw, so the callback also returns when `isAdded()` is false.

For the closing itself I use `dismissAllowingStateLoss()` rather than `dismiss()`. An update is not a user tap; it can come in after the activity has saved its state, and a plain dismiss throws then. The possible cost is that a restored activity brings the dialog back, but a fresh instance has no `selectedItem`, finds no device and closes through the existing path in `initView`.

I keep the existing card and only pass it new services, instead of building a new cell on every update. The favorite does not change while the dialog is open, and redrawing in place avoids flicker. This assumes a device does not change its kind under the same id, which seems safe but is an assumption. I also still have to check that the presenter does not announce an update while the cache is only half loaded, since a device that is missing for a moment would close the dialog. For the fragment that opens the dialog nothing changes: it sets the favorite and itself as parent before showing, exactly as now. The class comment has to name the second active callback.

A test should pin down four cases with a favorite of id 12: an update with a replaced device redraws from the new one's services; an id that only matches a controller is still found; an update with no match closes the dialog; and an update before the card is built neither throws nor dismisses. It is also worth checking that opening without a favorite still ends with no device, because `findDevice` returns null for a null `selectedItem`.

@@ -3,8 +3,9 @@
  * sets the favorite and the parent fragment, then shows the dialog; initView looks up the device
  * and fills the container, or dismisses at once when no device is found. The dialog runs its own
  * DashboardPresenter while open and, on dismiss, attaches that presenter to the parent fragment
- * and resumes it. Of the DashboardView callbacks only onPropertyChanged acts, redrawing the card
- * from the device's services.
+ * and resumes it. Of the DashboardView callbacks only two act: onPropertyChanged redraws the card
+ * from the device's services, and onDashboardUpdated looks the device up again, then redraws the
+ * card or closes the dialog when the device is gone.
  */
 package dashboard.favorites;
 
@@ -97,6 +98,21 @@
   @Override
   public void onDashboardUpdated()
   {
+    // Nothing to refresh before initView has built the card or once the dialog is detached.
+    if (deviceWidget == null || !isAdded())
+      return;
+
+    device = findDevice();
+
+    if (device != null)
+    {
+      deviceWidget.updateDeviceState(device.getServices());
+    }
+    else
+    {
+      // An update may arrive after the state was saved, when a plain dismiss would throw.
+      dismissAllowingStateLoss();
+    }
   }
 
   @Override
@@ -162,12 +178,7 @@
 
     container.removeAllViews();
 
-    // Same lookup as the dashboard: device by id first, then controller; a null selectedItem
-    // leaves device unset.
-    if (selectedItem != null)
-      device = DeviceCacheManager.getInstance().getDeviceByIdOrNull(selectedItem.getEntityId()) != null
-          ? DeviceCacheManager.getInstance().getDeviceByIdOrNull(selectedItem.getEntityId())
-          : DeviceCacheManager.getInstance().getControllerById(selectedItem.getEntityId());
+    device = findDevice();
 
     if (device != null)
     {
@@ -189,6 +200,22 @@
     setCancelable(false);
   }
 
+  /**
+   * Same lookup as the dashboard: device by id first, then controller. Returns null when no
+   * favorite is set or its device is gone.
+   */
+  private ObloDevice findDevice()
+  {
+    if (selectedItem == null)
+      return null;
+
+    ObloDevice found = DeviceCacheManager.getInstance().getDeviceByIdOrNull(selectedItem.getEntityId());
+    if (found != null)
+      return found;
+
+    return DeviceCacheManager.getInstance().getControllerById(selectedItem.getEntityId());
+  }
+
   public void setParentFragment(DashboardFavoritesFragment fragment)
   {
     dashboardFragment = fragment;
